Integrators can change the UI configuration the SDK keeps: the portal, new-card and bottom-sheet URLs, the show-default-card and show-card-settings flags, and the UI SDK config. There is no way to go back to the built-in defaults, though. The only option is to overwrite each value, and passing no UI SDK config throws instead of clearing it. We want one call that drops all of these UI settings so each reads back exactly as on a fresh install. Cards, secrets, PIN data and SDK state must stay untouched.

Each UI-related value lives in its own entry in the preferences store, reached through a typed setter and getter pair. The URLs go through putString and getString under " KEY_PORTAL_URL", " KEY_NEW_CARD_URL" and " KEY_BOTTOM_SHEET_WEB_VIEW_URL", with null as the default. The two show flags use putBoolean and getBoolean and default to true. The UI SDK config is stored as JSON under " KEY_UI_SDK_CONFIG" and parsed back by getUiSdkConfig. Once any of these has been written, the store offers no path back to "not set". setUiSdkConfig calls uiSdkConfig.toJson() directly, so passing null throws a NullPointerException that is not caught there.

The defaults already live in the getters. Deleting the entries is therefore enough, and it is more faithful than writing the default values back. If I wrote true or null explicitly, a stored value would sit where a fresh install has nothing. A later change of a getter default would then be silently overridden for these users. The store already has remove, used without a try block by clearFingerprint and clearLoyaltyNotification, so removing the entries fits the file's existing style.

I keep the set of UI keys in one array next to preferenceKeys and loop over it. These keys start with a space, and the accessors spell them the same way. Repeating the strings once in a named array, with a comment saying they must match the spaced strings of the accessors, keeps the reset in step with the getters. The alternative is scattering remove calls through the method with fresh copies of the literals. I considered reusing preferenceKeys, but it also holds the device id, state, PIN length and fingerprint entries, which must not be wiped by a UI reset.

I leave " KEY_CARD_POS" out. The card position is where the user is in the card list, not configuration handed in by the integrator, and its getter falls back to 0 anyway. ENABLE_EXTENDED_CUSTOM_TEXT_PROVIDER also stays out, because it switches a text provider rather than describing the card UI. The secure entries such as KEY_CARDS, KEY_SALT and KEY_JWT_TOKEN are never touched by the loop.

Here is an example. Suppose a caller has run setPortalUrl with some URL, setShowDefaultCard(false) and setUiSdkConfig with a config. Today getPortalUrl returns that URL, isShowDefaultCard returns false, and getUiSdkConfig returns the parsed config. Trying to clear the config with setUiSdkConfig(null) throws. After the new reset, getPortalUrl returns null and isShowDefaultCard returns true. getUiSdkConfig hands null to fromJson exactly as it does on a fresh install and returns whatever that path yields there, with any exception caught and null returned. A second example: setShowCardSettings(false) followed by a reset gives true from isShowCardSettings, the same as before anything was set.

As for edge cases, calling the reset when nothing was ever stored should be harmless. remove on a missing key is presumably a no-op in the underlying preferences, the same assumption clearFingerprint already relies on. The removed keys stay in preferenceKeys. I expect rekey during migration and changeSecret to cope with absent entries, since a fresh install already lacks them, but that still has to be checked in the store. Whether remove commits or applies asynchronously is also decided inside the store and probably matches the other removals.

Two comments become incomplete. The note on setUiSdkConfig says a null config throws. That stays true, but it should point to the reset as the way to clear the config. The note on isShowCardSettings says the flags default to true "until set otherwise". After a reset they read true again, so the wording should say that. No existing setter, getter, default or exception changes, and the callers elsewhere keep compiling and getting the same values.

A test should set every UI value to a non-default value, call the reset, and assert null for the three URLs, true for both show flags, and the fresh-install result from getUiSdkConfig. It should also confirm that getCardPosition, getSdkState, getPinLength and the card list read back unchanged.

@@ -41,6 +41,14 @@
 			" KEY_SHOW_CARD_SETTINGS", " KEY_UI_SDK_CONFIG", "KEY_HAS_ONBOARDED_CARDS",
 			"ENABLE_EXTENDED_CUSTOM_TEXT_PROVIDER", "KEY_LEGAL",
 			"KEY_ACCEPTED_LEGAL_VERSION", "LOYALTY_NOTIFICATION"};
+	/**
+	 * Keys of the configurable UI entries dropped by resetUiSettings. Like preferenceKeys, the
+	 * spaced strings must stay identical to the ones the accessors below use. The card position,
+	 * the card list, secrets and SDK state are deliberately not part of this list.
+	 */
+	private static final String[] uiSettingKeys = new String[]{" KEY_PORTAL_URL",
+			" KEY_NEW_CARD_URL", " KEY_BOTTOM_SHEET_WEB_VIEW_URL", " KEY_SHOW_DEFAULT_CARD",
+			" KEY_SHOW_CARD_SETTINGS", " KEY_UI_SDK_CONFIG"};
 
 	private EncryptedPreferences store;
 	private boolean initialized;
@@ -148,6 +156,17 @@
 			store.putBoolean(" KEY_SHOW_DEFAULT_CARD", showDefaultCard);
 		} catch (CryptoException e) {
 			BCLog.e("BCTokenSharedPreferencesManager", "Failed to put SHOW DEFAULT CARD to shared preferences!");
+		}
+	}
+
+	/**
+	 * Removes the configurable UI entries so their getters fall back to the same defaults as on a
+	 * fresh install: null for the portal, new card and bottom sheet URLs, true for the show default
+	 * card and show card settings flags, and no stored UI SDK config.
+	 */
+	protected void resetUiSettings() {
+		for (String key : uiSettingKeys) {
+			store.remove(key);
 		}
 	}
 
@@ -329,7 +348,8 @@
 
 	protected void setUiSdkConfig(BCUiSdkConfig uiSdkConfig) {
 		try {
-			// As with setLegal, a null config throws NullPointerException to the caller.
+			// As with setLegal, a null config throws NullPointerException to the caller; use
+			// resetUiSettings to drop a stored config instead.
 			store.putString(" KEY_UI_SDK_CONFIG", uiSdkConfig.toJson());
 		} catch (CryptoException e) {
 			BCLog.e("BCTokenSharedPreferencesManager", "Failed to put UI SDK CONFIG to shared preferences!");
@@ -543,7 +563,7 @@
 
 	protected boolean isShowCardSettings() {
 		// Unlike the other flags, card settings and the default card default to true until set
-		// otherwise.
+		// otherwise, and read true again after resetUiSettings.
 		return store.getBoolean(" KEY_SHOW_CARD_SETTINGS", true);
 	}
 
